The TV browse screen has one shared progress bar, and several row fragments show and hide it around their own loads. When two loads overlap, the first one to finish hides the bar while the other is still loading, so the screen looks idle when it is not. The bar should stay visible until every pending load has finished, and should still start hidden each time the screen is resumed.

Right now showTvProgressBar makes binding.bar visible and starts its animation, and hideTvProgressBar makes it GONE and pauses it. Neither method keeps any state. Several row fragments (cards, hot right now, library, radios and search) call these two methods around their own requests. The bar is simply on or off, so whichever hide runs first wins. Take two overlapping loads: A shows, B shows, A hides. Today the bar is GONE after A's hide, even though B has not returned yet. B's later hide only repeats what is already done.

The fix is to count the shows that are still pending. A show increments the count and only touches the view when the count goes from zero to one. A hide decrements the count and only hides the view when it drops back to zero. With the same sequence, A show gives 1 and makes the bar visible. B show gives 2 and skips the view because the bar is already animating. A hide gives 1 and the bar stays. B hide gives 0 and the bar is hidden. I keep both public signatures unchanged, so every fragment that pairs show and hide behaves as before when its load does not overlap another one.

A hide with no pending show must not push the count negative. Otherwise, of two later overlapping shows, the first hide would clear the bar while the other is still pending. So the decrement is clamped at zero, and a lone hide still hides the bar, exactly as it does today. The opposite risk is a fragment that shows and then never hides, for example on an error path. With a count, that would pin the bar on indefinitely. onResume already calls hideTvProgressBar "to be sure", so I make it reset the count to zero first. The bar then always starts hidden when the screen returns, which keeps the existing guarantee. I also rewrite the comment there, because a single hide no longer clears a bar that was shown several times.

I keep this a plain int field and not something thread-safe. These calls probably all come from the main thread, in fragment code and volley callbacks, just as the view calls they wrap must. I declare the field next to the two methods that own it, so the bookkeeping stays in one place. A simpler idea would be to have each fragment check whether others are loading, but that would spread the same logic across five classes. The activity owns the bar, so it should own the count.

A test should pin down four cases. Show, show, hide leaves the bar VISIBLE. A second hide then makes it GONE. A hide with nothing pending leaves it GONE, and a following single show makes it VISIBLE again. Finally, several unmatched shows followed by onResume leave the bar GONE, and one show after that makes it VISIBLE.

@@ -78,8 +78,10 @@
     {
         super.onResume();
 
-        // A bar shown through showTvProgressBar stays visible until hideTvProgressBar runs, so it
-        // is reset on every resume.
+        // A bar shown through showTvProgressBar stays visible until every show is matched by
+        // hideTvProgressBar. Shows left unmatched by an earlier visit are dropped here, so the
+        // count starts again from zero and the bar is hidden on every resume.
+        progress_bar_requests = 0;
         hideTvProgressBar();    // to be sure
 
         // Both requests are sent on every resume, not only the first one, so this data is
@@ -169,16 +171,34 @@
         });
     }
 
+    /**
+     * number of showTvProgressBar calls not yet matched by hideTvProgressBar
+     */
+    private int progress_bar_requests = 0;
+
     public void showTvProgressBar()
     {
         // binding is assigned in onCreate, so this and hideTvProgressBar can only be called after
         // it.
+        // Every show is counted, so overlapping loads keep the bar up until the last one ends.
+        progress_bar_requests++;
+        if (progress_bar_requests > 1)
+            return;     // already visible and animating
+
         binding.bar.setVisibility(View.VISIBLE);
         binding.bar.playAnimation();
     }
 
     public void hideTvProgressBar()
     {
+        // A hide without a pending show never drives the count below zero.
+        if (progress_bar_requests > 0)
+            progress_bar_requests--;
+
+        // Another load still waits for its result, so the bar stays.
+        if (progress_bar_requests > 0)
+            return;
+
         binding.bar.setVisibility(View.GONE);
         binding.bar.pauseAnimation();
     }
